When a step of the end-to-end album test times out, the only message is "timed out waiting for" plus the event's name. A failed assertion shows just the two numbers it compared. The tests carry the menu cursor, photo index, zoom and chosen effect from one to the next, so one early failure can cascade. Nobody can tell whether the program was still mid-transition, on the wrong slot or showing the wrong screen. Every timeout and failed check should also report the program state the tests rely on and the colours at the pixels they sample.

Everything in this class waits or checks through a small set of helpers. waitFor polls a condition every 5 ms. When ten seconds pass, it calls fail with "timed out waiting for " plus a short description. press queues a key press and release, then waits on a latch counted down through callSerially, using the message "key N handled". The test methods also assert directly on static fields: chosenEffect in a8 and b4, photoIndex and slideshowStage in a4, viewWidth, viewX and viewY in b2, and viewX in b3. Those assertions carry no message at all.

That is thin for a suite built this way. The class comment says each test starts where the previous one left the cursor, photo index, zoom and effect. Take a timeout in "menu slot 3" inside b2. It could mean the menu index never moved, or that pendingAction stayed non-negative, or that screenDirty never cleared, so idle() never returned. It could also mean the program had fallen back into another phase. The message cannot tell these apart. Similarly, "expected:<8> but was:<4>" in b4 says nothing about which screen was up when DOWN was pressed. The person debugging has to rerun with a debugger attached to a headless emulator, which is the slowest way to find out.

The information needed is already read by the tests. GameCanvas exposes phase, menuIndex, slideshowStage, screenDirty and backBuffer. GameScene exposes photoIndex, pendingAction, chosenEffect, gScreen, viewX, viewY and viewWidth. The pixels the tests sample are few and fixed. They are the five photo points in photoShown, (64,86) for the splash and loading screens, (0,170) for the bar, (124,149) and (124,170) for the panel, and (123,63) and (3,63) for the pan arrows. A snapshot of those fields and pixels, appended to every failure, would almost always show which of the possible causes applies.

So I add one helper that builds a single-line description. It covers the GameCanvas fields, then the GameScene fields (with gScreen as set or not), then each sample point as "(x,y)=rrggbb" in six-digit hex. Six-digit hex matches how the colour constants at the top are written, so the reader can compare ff0000 against PHOTOS[0] at a glance. I keep the sample coordinates in one constant array next to the colour constants, with a comment saying what each group is for. That way, a new sampled pixel in a future test has an obvious place to go.

One edge matters. startMidlet calls waitFor before the emulator has necessarily created the canvas. If that first wait times out, the description would call pixel, and pixel dereferences GameCanvas.backBuffer. A NullPointerException there would replace the useful "timed out waiting for the MIDlet to start" with a stack trace from the diagnostics. The helper therefore checks backBuffer for null and writes "backBuffer=null" instead of sampling. The field reads themselves are plain static reads and cannot throw.

In waitFor the change is small. The fail call appends "; " and the snapshot to the existing text. The comment above the loop, which says a timeout ends the test with the name of the awaited event, gets extended to say it also carries the state at that moment. The "timed out waiting for" prefix and the event names stay exactly as they are, so anyone searching logs for them still finds them. Every wait in runSlot, idle, enterPan and leavePan passes through here, so all of them gain the report without being touched.

In press, the assertTrue with a fixed message would need its message built before the await. That would mean sampling eleven pixels on every key press, including all those that succeed. I turn it into an explicit check instead: if the await returns false, fail with "key N handled" followed by the snapshot. The condition, the ten-second bound and the InterruptedException handling stay as they are. The check is the same check; only the failure text grows.

For the assertions in the test bodies, I use the message overloads JUnit already provides: assertEquals(String, long, long), assertTrue(String, boolean) and assertNotEquals(String, long, long). The expected and actual arguments stay in the same order and the compared values are unchanged. These messages are evaluated eagerly, once per assertion call, and only the one in b2's zoom-in loop runs more than once. The extra pixel reads are harmless, and none of them comes between an action and the check that observes it.

I considered appending the snapshot only inside waitFor and leaving the direct assertions alone. But the assertions are exactly where the cascade effect bites hardest. In a8, a wrong chosenEffect after RIGHT_SOFT could mean the chooser was never open, or that the MIDlet had left phase 6. b4's chain of UP, DOWN and RIGHT checks is similar: one wrong value hides whether the grid moved at all. The final assertTrue in a8 compares the current MIDlet with MainMidlet.instance. If that fails, the phase value is what tells whether the right soft key quit.

I also considered wrapping each test in a rule that prints the snapshot on any failure. That would need a new JUnit rule class and would report the state after the test method has already unwound. The message on the failing check itself is closer to the moment of failure and keeps everything in the style the file already uses.

Here is a concrete case. Suppose effect 5 in b1 never finishes, so pendingAction stays at some non-negative value. Today the report is "timed out waiting for effect 5 forward to photo 2". With the change it is the same text followed by "; phase=6 menuIndex=2 …" and so on, including the stuck pendingAction. It also shows the five photo sample colours, which tell whether the frame is half red and half green or already fully green. Or suppose the right soft key in a8 really did end the MIDlet. Then "expected:<N> but was:<M>" gains the phase and a backBuffer sample showing what was on screen.

Nothing about pass or fail changes. No condition is loosened, no timeout moves, and the order of key events is the same. The only observable differences are the longer failure texts and a few pixel reads when an assertion message is built. The class comment's last sentence, about waits failing after ten seconds, is extended to say that failures now report the carried state. That keeps the header accurate.

To check the helper itself, I reason through a run where backBuffer is null before start. The snapshot then reads "phase=… backBuffer=null" and never touches getRGB. On a normal run, every existing assertion still passes on the same values. A deliberately wrong expected value, such as 5 instead of 4 in b4, should produce a message listing chosenEffect=4 alongside the sample colours. The header comment's claim about the failure text can be read directly against the fail calls.

@@ -4,7 +4,9 @@
  * and reading static fields of GameCanvas and GameScene. Each test starts where the previous one
  * left the menu cursor, photo index, zoom and chosen effect, so z9, which ends the MIDlet, has to
  * sort last. Most steps go through runSlot, which moves the menu cursor and presses FIRE. Every
- * wait is a waitFor poll that fails after 10 seconds.
+ * wait is a waitFor poll that fails after 10 seconds. A timed-out wait, an unhandled key or a
+ * failed assertion reports the state fields and the sampled pixels the tests read, so a failure
+ * shows where the carried state stood at that moment.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -38,6 +40,13 @@
     private static final int PANEL = 0xc0c0c0, ARROW = 0xffff00, BAR = 0x0000ff;
     private static final int[] PHOTOS = {0xff0000, 0x00c000, 0x0000ff};
     /**
+     * The pixels the tests sample, reported with their colours when a check fails: the five photo
+     * points, the splash and loading point, the bar, the panel at rest and hidden, and the two pan
+     * arrows.
+     */
+    private static final int[][] SAMPLES = {{0, 0}, {127, 0}, {64, 74}, {0, 148}, {127, 148},
+            {64, 86}, {0, 170}, {124, 149}, {124, 170}, {123, 63}, {3, 63}};
+    /**
      * A view width of 128 in 16.16 fixed point; b2 expects the view to come back to exactly this
      * after zooming all the way out.
      */
@@ -101,8 +110,8 @@
         // The wait is long enough that a running slideshow would have advanced again, so an
         // unchanged index shows that the timer is stopped.
         Thread.sleep(4500);
-        assertEquals(shown, GameScene.photoIndex);
-        assertEquals(0, GameCanvas.slideshowStage);
+        assertEquals(state(), shown, GameScene.photoIndex);
+        assertEquals(state(), 0, GameCanvas.slideshowStage);
     }
 
     @Test
@@ -137,15 +146,15 @@
         runSlot(6);
         press(RIGHT);
         press(FIRE);
-        assertEquals(chosen + 1, GameScene.chosenEffect);
+        assertEquals(state(), chosen + 1, GameScene.chosenEffect);
         // The cursor is still on slot 6, so this FIRE reopens the chooser; after RIGHT, the right
         // soft key restores the last kept effect and must not end the MIDlet.
         press(FIRE);
         press(RIGHT);
-        assertEquals(chosen + 2, GameScene.chosenEffect);
+        assertEquals(state(), chosen + 2, GameScene.chosenEffect);
         press(RIGHT_SOFT);
-        assertEquals(chosen + 1, GameScene.chosenEffect);
-        assertTrue(MIDletBridge.getCurrentMIDlet() == MainMidlet.instance);
+        assertEquals(state(), chosen + 1, GameScene.chosenEffect);
+        assertTrue(state(), MIDletBridge.getCurrentMIDlet() == MainMidlet.instance);
     }
 
     @Test
@@ -185,21 +194,21 @@
             // idle() waits for the zoom to finish before the new width is read, so each step is
             // compared with the settled width before it.
             idle();
-            assertTrue(GameScene.viewWidth <= width);
+            assertTrue(state(), GameScene.viewWidth <= width);
             width = GameScene.viewWidth;
         }
         // 20 screen pixels still cover at least 4 photo pixels at the limit
-        assertTrue(20 * width / 128 >> 16 >= 4);
+        assertTrue(state(), 20 * width / 128 >> 16 >= 4);
         // A width one fifth smaller must drop below 4. With 26 << 16 that gives 212992 >> 16 = 3,
         // so the limit is the narrowest width that still passes.
-        assertTrue(20 * (width - width / 5) / 128 >> 16 < 4);
+        assertTrue(state(), 20 * (width - width / 5) / 128 >> 16 < 4);
         for (int step = 0; step < 10; step++) {
             runSlot(4);
             idle();
         }
-        assertEquals(FULL_WIDTH, GameScene.viewWidth);
-        assertEquals(0, GameScene.viewX);
-        assertEquals(0, GameScene.viewY);
+        assertEquals(state(), FULL_WIDTH, GameScene.viewWidth);
+        assertEquals(state(), 0, GameScene.viewX);
+        assertEquals(state(), 0, GameScene.viewY);
     }
 
     @Test
@@ -212,8 +221,8 @@
         // The key is still held, so the view must stay pinned at 0, and the left pan arrow at (3,
         // 63) must no longer be drawn.
         Thread.sleep(200);
-        assertEquals(0, GameScene.viewX);
-        assertNotEquals(ARROW, pixel(3, 63));
+        assertEquals(state(), 0, GameScene.viewX);
+        assertNotEquals(state(), ARROW, pixel(3, 63));
         access().keyReleased(LEFT);
         leavePan();
     }
@@ -226,22 +235,22 @@
         for (int i = 0; i < 9; i++) {
             press(LEFT);
         }
-        assertEquals(1, GameScene.chosenEffect);
+        assertEquals(state(), 1, GameScene.chosenEffect);
         press(RIGHT);
         press(RIGHT);
         press(RIGHT);
         // From 1, three RIGHT presses reach 4. UP on the top row leaves it at 4, and DOWN then
         // adds 4, so rows hold four effects.
         press(UP);
-        assertEquals(4, GameScene.chosenEffect);
+        assertEquals(state(), 4, GameScene.chosenEffect);
         press(DOWN);
-        assertEquals(8, GameScene.chosenEffect);
+        assertEquals(state(), 8, GameScene.chosenEffect);
         // DOWN on the bottom row and RIGHT at 8 both leave the choice at 8.
         press(DOWN);
         press(RIGHT);
-        assertEquals(8, GameScene.chosenEffect);
+        assertEquals(state(), 8, GameScene.chosenEffect);
         press(UP);
-        assertEquals(4, GameScene.chosenEffect);
+        assertEquals(state(), 4, GameScene.chosenEffect);
         // FIRE closes the chooser and keeps effect 4.
         press(FIRE);
     }
@@ -268,7 +277,10 @@
         final CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(MainMidlet.instance).callSerially(handled::countDown);
         try {
-            assertTrue("key " + keyCode + " handled", handled.await(10, TimeUnit.SECONDS));
+            // The state is built only on failure, so a handled key costs no pixel reads.
+            if (!handled.await(10, TimeUnit.SECONDS)) {
+                fail("key " + keyCode + " handled; " + state());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -330,13 +342,42 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Describes the state the tests carry from one to the next, and the colours at the sampled
+     * pixels, on one line for a failure message.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("phase=").append(GameCanvas.phase)
+                .append(" menuIndex=").append(GameCanvas.menuIndex)
+                .append(" slideshowStage=").append(GameCanvas.slideshowStage)
+                .append(" screenDirty=").append(GameCanvas.screenDirty)
+                .append(" gScreen=").append(GameScene.gScreen != null ? "set" : "null")
+                .append(" photoIndex=").append(GameScene.photoIndex)
+                .append(" pendingAction=").append(GameScene.pendingAction)
+                .append(" chosenEffect=").append(GameScene.chosenEffect)
+                .append(" viewX=").append(GameScene.viewX)
+                .append(" viewY=").append(GameScene.viewY)
+                .append(" viewWidth=").append(GameScene.viewWidth);
+        // Before the canvas exists there is nothing to sample, and pixel would throw and hide
+        // the real failure.
+        if (GameCanvas.backBuffer == null) {
+            s.append(" backBuffer=null");
+        } else {
+            for (int[] p : SAMPLES) {
+                s.append(String.format(" (%d,%d)=%06x", p[0], p[1], pixel(p[0], p[1])));
+            }
+        }
+        return s.toString();
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is polled every 5 ms. fail throws, so a timeout ends the test with the
-        // name of the awaited event.
+        // name of the awaited event and the state at that moment.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(5);
